The IFR policy settings keep the list of home networks, but nothing can ask whether a given network is one of them. Today a caller has to walk the public tuple list itself and compare the mcc and mnc values by hand. The platform reports the serving network as an operator numeric string such as "310260", and that has to be split into mcc and mnc before the comparison can happen. The settings should answer directly whether a network is a home network, given either as an mcc/mnc pair or as such a string. They should also say whether an mcc belongs to any home network. Malformed strings and an absent list should simply count as "not home".

The class reads its home network list from the ISEvent command. It builds one HomeNetworkTuple per entry, each holding a final int mcc and mnc, and keeps them in the public ArrayList m_lHomeNetworkList. The only thing the class itself does with that list is GetHomeNetworkMCCMNC, which flattens it into a Bundle under "list_size", "MCC0", "MNC0" and so on. Everything else is left to callers. The policy engine holds an IFRPolicySettings, takes m_lHomeNetworkList and loops over the tuples itself. So the question the list exists to answer, "is this network a home network", is answered outside the class that owns the data.

That matters because the question is asked with data in a different shape. The platform's telephony layer reports the registered or SIM operator as a single numeric string: three digits of MCC followed by two or three digits of MNC. It reports an empty string when nothing is known. Every caller that wants to use the list has to split that string, parse both halves, guard against empty or odd values, and then do the linear comparison. Putting the comparison next to the list keeps the matching rule in one place, beside the code that decides how the list is filled.

I plan three public queries on IFRPolicySettings. The first is an exact match on an mcc/mnc pair. The second is an overload of that match taking the operator numeric string. The third checks only the mcc, for the common policy case of being in the home country on a partner network. The pair comparison itself goes into HomeNetworkTuple as a small package-level Matches method, so the equality rule is written once and the pair loop uses it. HomeNetworkTuple is a non-static inner class whose constructor is package-level, and its fields are final. Adding a method to it changes nothing for code that only reads mcc and mnc, so the policy engine's existing loop over m_lHomeNetworkList keeps compiling and gets the same tuples.

I keep the list public and untouched rather than hiding it behind the queries. The engine already reads it, and GetHomeNetworkMCCMNC relies on it. Both the constructor from ISEvent and the five-argument constructor still create an empty list, and the walk over "mcc"/"mnc" with SetListBegin, NextItem and SetCommonParameters stays as it is. The new methods only read.

The class already treats a null list as possible. GetHomeNetworkMCCMNC returns false when someone has set the public field to null. The queries follow that lead and answer false in that case instead of throwing. An empty list also answers false for every input. That covers the IFR-disabled case: the command constructor never adds entries when m_bEnableIFR is false, even if "IFRHomeNetworkCount" is positive. I am extending the comment in that constructor so it says the queries then report no home network. I am not making the queries check m_bEnableIFR themselves. The list is already empty when IFR is off in the command path. For the five-argument constructor a caller may fill the list deliberately, and a second, hidden gate would surprise them.

Parsing the string is the delicate part. I bound its length using three new constants: MCC_DIGIT_COUNT of 3, MIN_MNC_DIGIT_COUNT of 2 and MAX_MNC_DIGIT_COUNT of 3. That gives an accepted length of 5 or 6. Anything shorter or longer, including the empty string and null, answers false. Every character must then be an ASCII digit between '0' and '9'. I check the characters by hand rather than catching NumberFormatException from Integer.parseInt. parseInt would accept a leading '+' or '-' and also non-ASCII digits, and neither belongs in an operator code. After that check the first three characters are parsed as mcc and the rest as mnc, and the pair goes to the integer overload. With at most three digits per part, parseInt cannot overflow.

One consequence of storing the list as ints is worth stating. A two-digit and a three-digit MNC with the same numeric value cannot be told apart: "01" and "001" both become 1. Since the tuples already hold plain ints from command.GetInt, this is consistent with what the list can express. The string overload parses to the same int the configuration produced, so I do not try to keep the digit count.

Take a list holding one tuple (310, 260). Today, asking whether "310260" is home means writing that split and loop in the caller. With the new lines, IsHomeNetwork("310260") gives mcc 310 and mnc 260, finds the tuple and returns true. IsHomeNetwork("31026") has length 5, so it parses to mcc 310 and mnc 26, matches nothing and returns false. IsHomeCountry(310) returns true and IsHomeCountry(311) returns false. IsHomeNetwork("") and IsHomeNetwork("31O260"), with a letter O, both return false without any parse being attempted.

A second example covers leading zeros. With a list holding (1, 1), the string "00101" passes the length and digit checks and parses to mcc 1 and mnc 1, so it matches. With the public field set to null, every query returns false. That mirrors GetHomeNetworkMCCMNC returning false for the same state.

Overload resolution needs a thought. IsHomeNetwork(null) can only bind to the String version, because an int parameter cannot take null. The two overloads therefore never become ambiguous for callers. I am returning primitive boolean rather than the boxed Boolean that GetHomeNetworkMCCMNC uses. The class's own flags are primitive, and there is no third state to express. The existing method's signature stays as it is so its callers are unaffected.

Tests should pin down a few things. First, an exact pair match and a non-match that differs only in mnc. Second, the 5- and 6-character string forms, with leading zeros on both parts. Third, rejection at length 4 and length 7, for empty strings, null, signs and letters. Fourth, IsHomeCountry with several tuples that share an mcc. Fifth, every query answering false for an IFRPolicySettings built from a command with IFR disabled. Finally, a round trip: the Bundle produced by GetHomeNetworkMCCMNC must hold the same list_size and keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the IFR policy settings read from an ISEvent command, including a list of home networks as
  * mcc/mnc pairs. GetHomeNetworkMCCMNC later copies that list into a Bundle under indexed keys.
+ * IsHomeNetwork and IsHomeCountry answer whether a network, given as an mcc/mnc pair or as an
+ * operator numeric string of three mcc digits followed by two or three mnc digits, is in that list.
  */
 package com.dallenia.mnd;
 
@@ -16,6 +18,10 @@
     private static final String STR_THROUGHPUT_THRESHOLD = "ThroughputThreshold";
     private static final String STR_THRESHOLD_DURATION = "ThresholdDuration";
     private static final String STR_ENABLE_OPERATION_DELAY = "EnableOperationDelay";
+
+    private static final int MCC_DIGIT_COUNT = 3;
+    private static final int MIN_MNC_DIGIT_COUNT = 2;
+    private static final int MAX_MNC_DIGIT_COUNT = 3;
 
     public boolean m_bEnableIFR = false;
     public boolean m_bDisableMobileData = false;
@@ -33,7 +39,7 @@
         m_bEnableOperationDelay = command.GetBool(STR_ENABLE_OPERATION_DELAY);
 
         // The list is created even when IFR is disabled, so callers get an empty list rather than
-        // null.
+        // null, and the home network queries then answer false for every network.
         m_lHomeNetworkList = new ArrayList<HomeNetworkTuple>();
         // The count is read whatever the IFR flag says, but entries are only added when IFR is
         // enabled; a count of zero or less adds none.
@@ -71,6 +77,54 @@
     }
 
     /**
+     * Returns true when the given mcc/mnc pair is in the home network list. An empty list, or a
+     * public list field set to null, holds no home networks, so the answer is then false.
+     */
+    public boolean IsHomeNetwork(int mcc, int mnc)
+    {
+        if (m_lHomeNetworkList == null)
+        {
+            return false;
+        }
+        for (HomeNetworkTuple t : m_lHomeNetworkList)
+        {
+            if (t.Matches(mcc, mnc))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as IsHomeNetwork(int, int) for an operator numeric string such as "310260": three mcc
+     * digits followed by two or three mnc digits. Null, empty or malformed strings give false.
+     */
+    public boolean IsHomeNetwork(String operatorNumeric)
+    {
+        if (operatorNumeric == null)
+        {
+            return false;
+        }
+        int length = operatorNumeric.length();
+        if (length < MCC_DIGIT_COUNT + MIN_MNC_DIGIT_COUNT || length > MCC_DIGIT_COUNT + MAX_MNC_DIGIT_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = operatorNumeric.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int mcc = Integer.parseInt(operatorNumeric.substring(0, MCC_DIGIT_COUNT));
+        int mnc = Integer.parseInt(operatorNumeric.substring(MCC_DIGIT_COUNT));
+        return IsHomeNetwork(mcc, mnc);
+    }
+
+    /**
      * Writes "list_size" and then one MCC/MNC key pair per tuple, e.g. two tuples give
      * list_size=2, MCC0, MNC0, MCC1 and MNC1. Returns false only when the public list field has
      * been set to null.
@@ -96,6 +150,26 @@
     }
 
     /**
+     * Returns true when any home network in the list has the given mcc, whatever its mnc.
+     * Returns false for an empty list or a public list field set to null.
+     */
+    public boolean IsHomeCountry(int mcc)
+    {
+        if (m_lHomeNetworkList == null)
+        {
+            return false;
+        }
+        for (HomeNetworkTuple t : m_lHomeNetworkList)
+        {
+            if (t.mcc == mcc)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each tuple holds a reference to its IFRPolicySettings and needs
      * one to be created.
      */
@@ -109,5 +183,10 @@
             this.mcc = mcc;
             this.mnc = mnc;
         }
+
+        boolean Matches(int mcc, int mnc)
+        {
+            return this.mcc == mcc && this.mnc == mnc;
+        }
     }
 }
